The ad-free promo card asks people to go ad-free but gives them nothing to act on: it shows a logo and a message and has no tap handling of its own. A screen that wants it tappable has to attach the tap from outside, where the press feedback ignores the rounded corners.

Let a screen optionally make the whole card tappable, with feedback that follows the card's shape and a button role for screen readers. Let it also optionally supply a short label, shown as a button-like pill under the message. Screens that ask for neither must look and behave as they do now.

AdFreeBanner takes a single parameter, modifier, and passes it to a Box that clips itself with RoundedCornerShape(15). Inside that come the background image and a column with the logo and the message. Nothing in the Box's modifier handles input, so the card is purely decorative unless the caller does something about it. For a card whose whole purpose is to promote something, that is an awkward gap.

A caller can work around it by passing Modifier.clickable in the modifier, but the order of the chain works against that. The clip is appended after whatever the caller supplies, so a clickable from outside sits before the clip, and its press indication is drawn over the full rectangle. The corners of the card are rounded while the ripple is square. The caller cannot fix this without repeating the 15 percent shape in its own chain, which duplicates a detail that belongs to the card. The click therefore has to be added inside, after the clip.

I add two optional parameters after modifier: onClick, a nullable function, and actionLabel, a nullable string, both defaulting to null. When onClick is present, the Box's chain continues after the clip with a clickable that has Role.Button and uses actionLabel as its click label. When it is null, the chain continues with a plain Modifier, which contributes nothing. I prefer that to a clickable with enabled set to false, because a disabled clickable still adds semantics, and an ordinary decorative card would then be announced as a disabled control.

The other obvious design is to make only the pill clickable. I decide against it because the pill is small, with 6.sdp of vertical padding around one line of text, while the card is a generous target that people will tap anyway. Two nested click targets doing the same thing would also give a screen reader two stops for one action. So the pill is only a visual cue: BannerActionPill has no click handling of its own, and a tap on it lands on the card. Because clickable merges the semantics beneath it, the message and the label should be read as part of one button.

The two parameters are not fully independent. A handler without a label is sensible: the card is tappable and looks as it does now. A label without a handler would draw something that looks like a button and does nothing, so the pill appears only when both are non-null. I take the label from the caller instead of adding a string resource, since the right wording depends on where the tap leads, and translation stays with whoever knows that. An empty string would still draw an empty pill; a caller without a label should pass null.

Take two calls. AdFreeBanner() today yields the clipped card ending with the message at 70 percent of the padded width, and with the new lines onClick and actionLabel are both null, so the chain gains only an empty Modifier and the column gains no child. AdFreeBanner(onClick = openPlans, actionLabel = "Renew") is not possible today; with the new lines a tap anywhere on the card runs openPlans, the ripple stops at the rounded corners, and a black pill reading "Renew" in white sits below the message with 12.sdp beneath it.

Height needs a thought. The card's height comes from the column's content, so the pill makes the card taller where the caller leaves height open, and the background image follows because it matches the box. A caller that fixes a tight height and also passes a label may see the pill cut off, which is its own choice to balance. A long translated label is allowed to wrap and stays centred inside the pill, which seems better than hiding part of the wording.

A Compose UI test should pin down four cases. With no arguments the card has no click action. With onClick alone, it has a click action and the button role, and one click calls the handler once. With both arguments, the label text is displayed and clicking the card still calls the handler once. With actionLabel alone, the label text does not exist and there is no click action. The ripple's shape is better checked by eye or with a screenshot. The opening comment also needs to mention the tap and the label, since it describes the card as only a logo and a message.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded promo card whose background is a cropped vector image laid behind a centered
  * column with the logo and a bold black message. The caller's modifier decides where the card goes
- * and how big it is.
+ * and how big it is. With a click handler the whole card becomes one button, and a label given
+ * along with the handler is shown as a pill under the message.
  */
 package app.membership
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.dimens.sdp
@@ -31,12 +35,27 @@
 
 @Composable
 fun AdFreeBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    actionLabel: String? = null
 ) {
     // The clip is added after the caller's modifier, so the 15 percent corner rounding applies to
-    // everything drawn inside, including the background image.
+    // everything drawn inside, including the background image. The click comes after the clip, so
+    // its press feedback keeps to the rounded corners as well.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(15))
+        modifier = modifier
+            .clip(RoundedCornerShape(15))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // matchParentSize makes the image fill the box without taking part in measuring it, so the
         // card's height comes from the column's content and Crop trims the image to that area.
@@ -65,6 +84,34 @@
                     .padding(horizontal = 12.sdp, vertical = 6.sdp)
                     .fillMaxWidth(0.7f)
             )
+            // A label without a handler would look like a button that does nothing, so both are
+            // needed for the pill to appear.
+            if (onClick != null && actionLabel != null) {
+                BannerActionPill(
+                    label = actionLabel,
+                    modifier = Modifier.padding(start = 12.sdp, end = 12.sdp, bottom = 12.sdp)
+                )
+            }
         }
     }
 }
+
+// Only a visual cue: the card around it handles the tap, so the pill has no click of its own.
+@Composable
+private fun BannerActionPill(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 12.ssp,
+        fontFamily = Typefaces.satoshiFontFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black)
+            .padding(horizontal = 12.sdp, vertical = 6.sdp)
+    )
+}
